An address keeps its street lines, city, state, postal code and country as separate values, and the only ready-made text for people is the display form, which is just whatever was stored. When that is unset, every screen has to glue the parts together itself and cope with the empty ones.

Let an address produce readable text from its own parts, either as separate lines or as one string with a separator the caller picks, with or without the country. Blank parts must leave no gaps or stray punctuation. Prefer the state code over the state name, and the country name over its code. Fall back to the display form when the parts yield nothing. Existing accessors and stored data stay as they are.

The class holds an address in pieces, and each piece has a getter that hands back the stored field through internalGetString and a setter that stores the value as given. The display form works the same way: getDisplay returns internalGetString(display), and setDisplay assigns the field. Nothing connects display to the street, city, state, postal code or country, so an address whose parts are all filled in still has no readable text unless somebody set display separately.

The header comment says what toString offers: every field in declaration order, each value followed by a quote, and a closing brace. That suits a log, not a label or a confirmation screen. So a caller who wants to show an address has to fetch the parts, decide which are empty, and place the commas and spaces. That is easy to get slightly wrong, and the result would probably differ from one screen to the next.

Take an address with street "12 Elm St", an empty second street line, city "Springfield", state code "IL", state "Illinois", postal code "62701", country code "US", country "United States" and display null. Today getDisplay passes that null to internalGetString, so whatever comes back contains nothing of the street or city. A caller who joins the getters by hand has to notice the empty second street line, or a doubled separator appears, and has to avoid printing both "IL" and "Illinois".

With the new formatPostalAddress, called with ", " and true, the same address gives "12 Elm St, Springfield, IL 62701, United States". The empty second street line drops out, the state shows up once, and the country closes the text. With a line break and false, it gives "12 Elm St" and "Springfield, IL 62701" on two lines, which fits a domestic label.

The tempting alternative is to make getDisplay compute a value when the field is null. I don't want that. A caller may use an absent display to tell that none was supplied, and a getter that invents text would change what it receives. It would also leave no room to choose the separator or omit the country. New methods beside the accessors leave the present results alone, and anyone who wants the composed text asks for it.

I also considered keeping the composed text in a field. The class is Serializable and Parcelable, so a new field raises questions about the written form, and it would go stale on the next setter call. Building the text on each call from the current fields avoids both, and the work is a few short string operations. The methods are named format rather than get, so they do not read as accessors for a stored property, and code that discovers properties by getter name will not mistake them for one.

There are two public methods because there are two real needs. formatPostalLines returns a list, which suits a layout with one text view per line, and formatPostalAddress joins that list with a separator. The second is built on the first, so the rules about order and blank parts live in one place. The list is a fresh ArrayList on every call, so a caller may add a recipient name at the front without touching the address.

The small decisions sit next to the fields they concern, since the class already groups each field with its own methods. The street helper adds the two street values in order. The region helper picks stateCode when it is filled and state otherwise, because a postal line normally carries the short form. The country helper goes the other way, preferring country and falling back to countryCode, since the full name is what a reader expects on the last line.

The line with city, region and postal code needs the most care, as any of the three may be missing. The comma goes in only when a region follows something already written, and the space only when a postal code does. A city "Springfield" with postal code "62701" and no state gives "Springfield 62701", a state code "IL" with the same postal code gives "IL 62701", and a postal code alone stands without a leading space. If all three are blank, the line is empty and never reaches the list.

I count a value as blank when it is null or when trimming leaves nothing, and I trim values before writing them. The helpers read the raw fields rather than the getters, because internalGetString is defined elsewhere and may replace or alter a missing value; what it does with null would have to be checked before relying on it. Reading the fields directly keeps the blank rule entirely in view. The stored fields themselves are never rewritten, so a getter still starts from the untrimmed value.

The display field still has a part to play. Some addresses probably arrive with only that filled in, and returning nothing for them would be unhelpful. When the parts yield no line at all, the display form becomes the single line. This also applies when the country is the only filled part and the caller asked to leave it out, so in that case the display may itself mention a country. I accept that and say it in the comment, as showing some text beats showing none. When any line comes from the parts, display is ignored, because it may already be one long string that cannot honour the separator.

There are limits worth stating. The order is city, region, postal code, which matches the way the class models a state and a state code, but not every country writes it so. City " Lyon ", postal code "69001" and country code "FR" give "Lyon 69001" and then "FR", while a French envelope puts the code first. Per-country layouts would need a rule table and are a separate piece of work. The separator is expected to be non-null, since a null would be appended as the text null between lines, and the comment says so.

Around these methods little else has to move. The file needs imports for ArrayList and List, and the header comment should mention the composed text, because it sums up what the class offers and now has to tell toString apart from text meant for people. No signature that callers use today is altered, and no field is introduced, so there is nothing new for a parcel or a serialized instance to carry.

A test should pin the full Springfield address in both forms, with and without the country. It should also cover a whitespace-only second street line, each combination of missing city, region and postal code, the state name standing in for a blank code, and the country code standing in for a blank name. Then come the fallbacks: only display set gives that one line, display set beside a filled city is ignored, and a completely empty address gives an empty list and an empty string. Finally, getDisplay should return the same value before and after formatting, which guards the promise that formatting only reads.

@@ -5,7 +5,10 @@
  * getter results. The object can be passed through Serializable and through a Parcel. In the
  * Parcel case writeToParcel and the Parcel constructor must list the fields in the same order
  * after the superclass part. toString prints every field in declaration order, each value followed
- * by a quote, and closes with a brace.
+ * by a quote, and closes with a brace. Text meant for people comes from formatPostalLines and
+ * formatPostalAddress instead. They compose it from the raw fields on every call, skip the blank
+ * ones, and use the display form only when the other fields yield no line. Neither changes or
+ * stores anything.
  */
 package com.altazo.sdk.data;
 
@@ -16,6 +19,8 @@
 import com.altazo.sdk.api.AltazoApiCall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends AltazoDataObject implements Serializable, Parcelable {
 
@@ -63,6 +68,15 @@
         streetAddress2 = value;
     }
 
+    /**
+     * Adds the street lines to lines, the first before the second. A blank one is left out, so a
+     * missing second line leaves no gap above the city.
+     */
+    private void addPostalStreetLines(List<String> lines) {
+        addPostalLine(lines, streetAddress);
+        addPostalLine(lines, streetAddress2);
+    }
+
     protected String city;
     public String getCity() {
         return internalGetString(city);
@@ -87,6 +101,14 @@
         state = value;
     }
 
+    /**
+     * Picks the state for the formatted address: the short code when it is filled in, otherwise the
+     * full name. The result is null or blank when neither is filled in.
+     */
+    private String postalRegion() {
+        return isFilledPart(stateCode) ? stateCode : state;
+    }
+
     protected String postalCode;
     public String getPostalCode() {
         return internalGetString(postalCode);
@@ -95,6 +117,32 @@
         postalCode = value;
     }
 
+    /**
+     * Builds the line with city, state and postal code, such as "Springfield, IL 62701". The comma
+     * and the space are written only between two parts that are both there. The result is empty
+     * when all three are blank.
+     */
+    private String postalLocalityLine() {
+        final StringBuilder sb = new StringBuilder();
+        if (isFilledPart(city)) {
+            sb.append(city.trim());
+        }
+        final String region = postalRegion();
+        if (isFilledPart(region)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(region.trim());
+        }
+        if (isFilledPart(postalCode)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(postalCode.trim());
+        }
+        return sb.toString();
+    }
+
     protected String countryCode;
     public String getCountryCode() {
         return internalGetString(countryCode);
@@ -111,12 +159,71 @@
         country = value;
     }
 
+    /**
+     * Picks the country for the formatted address: the full name when it is filled in, otherwise
+     * the code. The result is null or blank when neither is filled in.
+     */
+    private String postalCountry() {
+        return isFilledPart(country) ? country : countryCode;
+    }
+
     protected String display;
     public String getDisplay() {
         return internalGetString(display);
     }
     public void setDisplay(String value) {
         display = value;
+    }
+
+    /**
+     * Lists the lines of this address for showing to people: the street lines, then the line with
+     * city, state and postal code, then the country. Blank parts are skipped and the others are
+     * trimmed. The display form is used, as the only line, when the parts yield no line. That
+     * includes an address whose only filled part is a country that the caller leaves out.
+     *
+     * @param includeCountry whether the country is added as the last line
+     * @return a new list that the caller may change, empty when there is nothing to show
+     */
+    public List<String> formatPostalLines(boolean includeCountry) {
+        final List<String> lines = new ArrayList<String>();
+        addPostalStreetLines(lines);
+        addPostalLine(lines, postalLocalityLine());
+        if (includeCountry) {
+            addPostalLine(lines, postalCountry());
+        }
+        if (lines.isEmpty()) {
+            addPostalLine(lines, display);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines of formatPostalLines into one string.
+     *
+     * @param separator the text between two lines, such as a line break or ", "; must not be null
+     * @param includeCountry whether the country is added at the end
+     * @return the joined lines, or an empty string when there is nothing to show
+     */
+    public String formatPostalAddress(String separator, boolean includeCountry) {
+        final StringBuilder sb = new StringBuilder();
+        for (String line : formatPostalLines(includeCountry)) {
+            // A listed line is never empty, so a non-zero length means that one came before.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void addPostalLine(List<String> lines, String value) {
+        if (isFilledPart(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isFilledPart(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
